When a reviews request fails, whether it loads a page or submits the form, the receiver learns only the throwable. The bridge callback that started the request is dropped, so the React Native side can be left waiting for an answer that never comes. With two requests in flight, nothing says which one failed.

A failed request should reach its receiver together with its own bridge callback. A callback already handed over with an answer must not be offered a second time. Existing receivers must keep compiling and keep getting the errors they get today.

The interface is lopsided. onReceivedProductReviews takes the response and the bridge callback, while onErrorProductReviews takes a throwable and nothing else. In answer, the callback is in scope for the whole pipeline, yet the error consumer only logs, calls onErrorProductReviews(throwable) and then onAnyProductReviews. On the failure path the callback simply goes nowhere.

That matters because a bridge callback is the only way to answer the JavaScript call that started the request. A receiver that wants to report a failure has to have kept the callback somewhere on the side, and if a second request starts before the first one fails, a single remembered callback may belong to the wrong request. The repository already knows the right pairing, so it is the place to pass it on. Both loading and submitting go through answer, so correcting that one method covers both.

I can't just add a parameter to onErrorProductReviews. Two view models implement ReviewsCallBack, one for loading and one for submitting, and both would stop compiling. A second form of the method with a default body that delegates to the existing one keeps them working: a receiver that overrides nothing new still gets the same throwable through the same method. The cost is that a receiver has to override the new form before its JavaScript side hears about a failure; the repository makes that possible but doesn't do it for them.

I also considered having the repository invoke the bridge callback itself on failure, or feeding a made-up error document through onReceivedProductReviews. Either would mean inventing a payload here and hoping the JavaScript code understands it. The shape of the reply belongs to the receiver, which builds the successful one as well, so I leave that decision there.

There is one trap. The three-argument subscribe sends an exception thrown by the success consumer to the error consumer. So if onReceivedProductReviews throws, for instance on JSON it can't parse, onErrorProductReviews runs although the request itself succeeded. By then the receiver has already been given the callback and may have invoked it, and React Native allows a callback to be invoked only once. Offering it again from the error path would invite a second invocation that fails.

So answer has to remember whether the callback has been handed over. I set a flag just before calling onReceivedProductReviews, and the error consumer picks the form by it: with the callback if nothing was delivered, without it otherwise. The flag is created per call, so concurrent requests don't affect each other. Both consumers run on the main thread after observeOn, so the AtomicBoolean serves only as a mutable holder that a lambda can capture, not as protection against a race.

Take a page load with callback C that fails with an IOException before any body is read. Today the receiver gets onErrorProductReviews(e) and then onAnyProductReviews, and C is never passed to anyone. Afterwards it gets onErrorProductReviews(e, C) and then onAnyProductReviews, and a receiver that doesn't override the new form still ends up in onErrorProductReviews(e). Now take a request that answers "{}" and a receiver that throws an IllegalStateException on it. Today the order is onReceivedProductReviews("{}", C), onErrorProductReviews(e), onAnyProductReviews, and it stays exactly that, since C has already been delivered. A failure while reading the body in map counts as the first case, because nothing has reached the receiver yet.

The comments need to follow. The opening one says errors go to onErrorProductReviews without distinguishing the two situations, and the class description promises the bridge callback only for the answer. Both should state the new rule, and the interface should tell an implementer when each form is called. The log message, the schedulers and the position of onAnyProductReviews after the error call have no reason to change.

A test should use a recording receiver that overrides the new form and check that a failing call delivers the throwable with the very callback passed in, once for loadProductReviews and once for submitReview. A second should use a receiver with only the old form and check that it still gets the throwable. A third should throw from onReceivedProductReviews and check that only the form without the callback runs. All three should see onAnyProductReviews exactly once, after the error.

@@ -2,7 +2,9 @@
  * Loading and submitting share one pipeline. The call runs on the IO scheduler, its body is read
  * there as a string, and the string reaches the callback on the main thread. The React Native
  * callback travels with it untouched, so the receiver can answer the bridge call that started the
- * request. Errors go to onErrorProductReviews and then onAnyProductReviews, which also runs on
+ * request. A failed request reaches onErrorProductReviews with the same bridge callback. An error
+ * thrown while the receiver handles an answer goes to the form without it, because the callback was
+ * already handed over with that answer. onAnyProductReviews runs after either error, and also on
  * completion.
  */
 package fr.valnodor.aoc2.data.productsdetails;
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -26,14 +29,27 @@
 
 /**
  * Loads a page of a product's reviews for the React Native reviews screen, or submits the review
- * form, and hands the answer, as JSON, back with the bridge callback of the request.
+ * form, and hands the answer, as JSON, or the failure of the request back with the bridge callback
+ * of the request.
  */
 public class ProductReviewsRepository extends BaseSimpleRepository<ProductReviewsServiceCall, String> {
 
     public interface ReviewsCallBack {
         void onReceivedProductReviews(String productReviewsResponse, Callback bridgeCallback);
 
+        /**
+         * Called directly when onReceivedProductReviews throws. The bridge callback was handed over
+         * with the answer then, and it can be invoked only once, so it is not passed again.
+         */
         void onErrorProductReviews(Throwable throwable);
+
+        /**
+         * Called when the request fails before any answer was handed over. Override it to answer the
+         * bridge call that started the failed request.
+         */
+        default void onErrorProductReviews(Throwable throwable, Callback bridgeCallback) {
+            onErrorProductReviews(throwable);
+        }
 
         void onAnyProductReviews();
     }
@@ -59,15 +75,24 @@
 
     /**
      * The body is read in map, upstream of observeOn, so the read happens on the IO thread rather
-     * than the main thread.
+     * than the main thread. The error consumer also gets what onReceivedProductReviews throws, so
+     * the bridge callback goes with an error only if it was not handed over before.
      */
     private void answer(Observable<ResponseBody> call, ReviewsCallBack callBack, Callback bridgeCallback) {
+        AtomicBoolean handedOver = new AtomicBoolean(false);
         call.subscribeOn(Schedulers.io())
                 .map(responseBody -> responseBody.string())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> callBack.onReceivedProductReviews(response, bridgeCallback), throwable -> {
+                .subscribe(response -> {
+                    handedOver.set(true);
+                    callBack.onReceivedProductReviews(response, bridgeCallback);
+                }, throwable -> {
                     Aoc2Log.e(TAG, "reviews call onError");
-                    callBack.onErrorProductReviews(throwable);
+                    if (handedOver.get()) {
+                        callBack.onErrorProductReviews(throwable);
+                    } else {
+                        callBack.onErrorProductReviews(throwable, bridgeCallback);
+                    }
                     callBack.onAnyProductReviews();
                 }, callBack::onAnyProductReviews);
     }
